The range bar always starts with both thumbs at the ends, and the only way to learn the chosen range is the listener while a thumb is dragged. A screen that reopens with a price filter already chosen cannot place the thumbs on that range, and it cannot read the current range outside a drag. The bar should let callers read the values under both thumbs at any time, and move either or both thumbs to given values. Values beyond the bar's ends should land at the ends, and the min thumb should never pass the max thumb.

Today the bar keeps its state as two doubles, normalizedMin and normalizedMax, starting at 0 and 1. The only code that changes them is trackTouch, which runs on touch events. The only code that turns them back into values is valueOf, which runs only when the listener is told. So nothing outside the class can place the thumbs, and nothing can read them except by waiting for a drag. The price filter built on a RangeSeekBar<Integer> from 0 to 20000 shows the gap: if the fragment is rebuilt with a filter already applied, the bar opens at 0 to 20000 again no matter what the filter says.

I want two getters, getSelectedMinValue and getSelectedMaxValue. They return valueOf(normalizedMin) and valueOf(normalizedMax), so they give back the same type and the same rounding the listener already sees. I want two single setters, setSelectedMinValue and setSelectedMaxValue. I also want setSelectedValues, which sets both thumbs at once.

The setters need the reverse of valueOf: a value turned into a place from 0 to 1. I will add a private helper, normalizedOf. It computes (value - absoluteMin) / (absoluteMax - absoluteMin) and clamps the result to [0, 1], the same way toNormalized clamps screen positions. If absoluteMax equals absoluteMin, the division has no meaning. In that case the helper returns 0, as toNormalized does when the bar has no width. The name is chosen so it does not overload toNormalized(float). An overload with a Number argument next to a float argument is easy to misread and could bind the wrong method when a caller passes a Float.

The single setters keep the rule trackTouch already applies. The min thumb becomes Math.min(new, normalizedMax), and the max thumb becomes Math.max(new, normalizedMin). That rule causes a trap when both thumbs are set in turn. Say the range is 0 to 5000 and a caller sets min to 8000 and then max to 12000. The first call clamps min to 5000, and the second call cannot undo that, so the result is 5000 to 12000 instead of 8000 to 12000. setSelectedValues avoids the trap by working out both places first. It sets the max to the new max and the min to the smaller of the two new places, so the order of the checks does not matter. Swapping the pair when min is larger than max would also work. But quietly reversing what the caller asked for seems worse than pinning min to max, which matches how a drag behaves.

Should the setters tell the listener? I say no. The listener is described as hearing the range while a thumb is dragged. In the price filter it probably starts a new search, so calling it from a setter would make restoring the saved range trigger a search. Callers who set values already know them, and the getters are there if they need them. The setter Javadoc will say the listener is not told. Each setter calls invalidate() so the thumbs redraw, just as trackTouch does.

Calling a setter in the middle of a drag is harmless. The next MOVE event sends the pressed thumb back under the finger, as it would anyway. Width does not affect the setters, because they store places and not pixels. So setting values before layout works, and onDraw places the thumbs once the width is known. This is the main reason to store places from 0 to 1 rather than screen positions, and the existing fields already do that.

Here is an example with the 0 to 20000 Integer bar. Today, right after construction, the range is 0 to 20000 and nothing can change it from code. After the change, setSelectedValues(1000, 5000) gives normalizedMin 0.05 and normalizedMax 0.25. getSelectedMinValue then returns Math.round(0 + 0.05 * 20000) = 1000, and getSelectedMaxValue returns 5000. setSelectedMaxValue(30000) computes 1.5, clamps it to 1, and the getter returns 20000. setSelectedMinValue(-50) clamps to 0 and gives 0. With the range at 1000 to 5000, setSelectedMinValue(9000) gives min(0.45, 0.25) = 0.25, so both thumbs sit at 5000.

For whole-number types, the round trip from value to place and back is exact for any value on the bar, because valueOf rounds. For Float and Double, the value read back may differ from the one set in the last bits, since it passes through a division and a multiplication. That is fine for a bar, but a test should compare those with a tolerance. A test should also check that setting and then reading an Integer returns the same value, that out-of-range values clamp to the ends, that min never passes max for single setters or for the pair, that the listener is not called by any setter, and that a bar whose two ends are equal reads back its one value without dividing by zero.

I will also update the class comment so it says the range can be set and read from code. The comment on normalizedMin and normalizedMax will state the rule that min never passes max, since public setters now depend on it. The constructor, the listener interface and the drag behaviour stay as they are, so the existing caller compiles and behaves as before.

@@ -9,7 +9,8 @@
 
 /**
  * A bar with two thumbs that choose a range between a lowest and a highest value; the listener
- * hears the chosen range while a thumb is dragged.
+ * hears the chosen range while a thumb is dragged. The chosen range can also be read and set
+ * from code at any time.
  *
  * @param <T> the number type of the values (Integer, Long, Float, Double, Short or Byte)
  */
@@ -25,7 +26,7 @@
 	private final T absoluteMinValue;
 	private final double absoluteMin;
 	private final double absoluteMax;
-	/** The thumbs' places, from 0 (left end) to 1 (right end) */
+	/** The thumbs' places, from 0 (left end) to 1 (right end); normalizedMin never passes normalizedMax */
 	private double normalizedMin = 0d;
 	private double normalizedMax = 1d;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +48,50 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * @return the value under the min thumb, in the type of the bar's values
+	 */
+	public T getSelectedMinValue() {
+		return valueOf(normalizedMin);
+	}
+
+	/**
+	 * @return the value under the max thumb, in the type of the bar's values
+	 */
+	public T getSelectedMaxValue() {
+		return valueOf(normalizedMax);
+	}
+
+	/**
+	 * Moves the min thumb to the value, kept within the bar and not right of the max thumb. The
+	 * listener is not told.
+	 */
+	public void setSelectedMinValue(T value) {
+		normalizedMin = Math.min(normalizedOf(value), normalizedMax);
+		invalidate();
+	}
+
+	/**
+	 * Moves the max thumb to the value, kept within the bar and not left of the min thumb. The
+	 * listener is not told.
+	 */
+	public void setSelectedMaxValue(T value) {
+		normalizedMax = Math.max(normalizedOf(value), normalizedMin);
+		invalidate();
+	}
+
+	/**
+	 * Moves both thumbs to the values, kept within the bar; a min above the max is put at the max.
+	 * The listener is not told.
+	 */
+	public void setSelectedValues(T minValue, T maxValue) {
+		double min = normalizedOf(minValue);
+		double max = normalizedOf(maxValue);
+		normalizedMax = max;
+		normalizedMin = Math.min(min, max);
+		invalidate();
 	}
 
 	@Override
@@ -172,4 +217,14 @@
 		}
 		return (T) Double.valueOf(value);
 	}
+
+	/**
+	 * @return the place of the value, from 0 to 1, with values beyond the bar's ends at the ends
+	 */
+	private double normalizedOf(T value) {
+		if (absoluteMax == absoluteMin) {
+			return 0d;
+		}
+		return Math.min(1d, Math.max(0d, (value.doubleValue() - absoluteMin) / (absoluteMax - absoluteMin)));
+	}
 }
